On the school search screen, pressing the keyboard's search, done or enter key in the search field does nothing. The soft keyboard stays open and keeps covering the results list below it. The only way out is to press the system back key, and that risks leaving the screen entirely. When the user confirms the search from the keyboard, the keyboard should close and the field should lose focus, so the matching schools can be seen and tapped. After the bindings are cleared, this behaviour should stop, just as the existing listeners stop.

The binding wires two things today. The back button gets a `SearchSchoolClickListener` for `onClick`. The search field `mEdtSearch` gets a `SearchSchoolTextWatcher` that drives `afterEmailInput` as the user types. The field has no editor action listener, so nothing reacts when the user presses the keyboard's action key. The field is probably single-line, and in that case the IME shows a search or done key. Pressing it leaves the keyboard up over `mListView`, and the list is the only place where the results appear.

The need is narrow. On an IME action, hide the soft keyboard and drop focus from the field. This needs nothing from the activity: no filtering and no state change, because the text watcher already updates the list on every keystroke. That lets the whole behaviour live in the binding, built only on Android's `InputMethodManager`, `EditorInfo` and `KeyEvent`. It does not call a method on `SearchSchoolActivity` that may not exist.

I considered building the listener the way the other two are built, with this binding and the target passed in. That would give it a reference to the activity, and it has no use for one. A private static nested class that implements `TextView.OnEditorActionListener` holds neither the binding nor the activity. Everything it needs comes from the `TextView` it receives: `getContext()` for the input method service and `getWindowToken()` for hiding. The existing comment says that the watcher and the click listener hold this binding and the activity. That stays true, and I extend it to say the new listener holds neither but is detached anyway.

The instance goes into a field, `searchActionListener`, next to `searchTextWatcher`. That matches how the file already keeps what it must undo. In `unbind` I call `setOnEditorActionListener(null)` on `searchView` before that view reference is nulled, then clear the stored field. A cleared binding should leave the search field with no behaviour added by this class, which is the same contract the back button and the watcher follow now. The class header comment describes which listeners are set and removed, so I update it to name the third one.

The listener acts in three cases: `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. The last case covers hardware keyboards and IMEs that send enter with `IME_NULL` as the action id. I check the event for null first, because soft keyboards usually pass null together with a real action id. I look only at `ACTION_DOWN` so one press is not handled twice. In every other case the method returns false, so the view's default handling is untouched. When it does act, it returns true, because the action has been handled and the field should not also try to move focus or insert anything. `getSystemService` can in principle return null, so the hide call is guarded.

Two examples. With a soft keyboard showing a search key, pressing it calls the listener with actionId `IME_ACTION_SEARCH` and a null event. Today nothing is registered, so the keyboard stays open. With the new lines, the keyboard is hidden, `clearFocus` runs on the field, and the call returns true. With a hardware keyboard, pressing enter arrives with actionId 0 and an event of `KEYCODE_ENTER` and `ACTION_DOWN`. Then `enterPressed` is true and the same path runs. A stray call with actionId 0 and a null event falls through and returns false, as if no listener were set.

Nothing else about binding changes. The views are found, cast and assigned in the same order with the same descriptions. The click listener and the text watcher are built exactly as before. `unbind` still throws "Bindings already cleared." on a second call, and it still nulls the three target fields first. `SearchSchoolClickListener` keeps receiving the binding and the activity through its constructor as it does now.

A test on a device or under a view test framework should focus the search field, bring up the keyboard, and send the search action. It should then check that the field no longer has focus and that the input method reports it is not active for that view. A second case sends an unrelated action id with a null event and expects the listener to return false. A third calls `unbind` and checks that the search action no longer clears focus, which pins down the detaching.

One edge is left on purpose. Clearing focus may move it to the first focusable view, depending on the layout. If that view is the back button, it only becomes focused and is not clicked, so this is harmless. If the layout later needs a specific focus target, that belongs in the layout rather than in this binding.

@@ -1,16 +1,21 @@
 /*
  * Binds a SearchSchoolActivity's back button, search field and list from a source view. The back
  * button gets a click listener for onClick and the search field a text watcher for
- * afterEmailInput, each built with this binding and the activity. unbind nulls the three fields
- * and removes both listeners through the stored views and watcher. It throws if the bindings were
- * already cleared.
+ * afterEmailInput, each built with this binding and the activity. The search field also gets an
+ * editor action listener that hides the soft keyboard when the search, done or enter key is
+ * pressed. unbind nulls the three fields and removes all three listeners through the stored views,
+ * watcher and action listener. It throws if the bindings were already cleared.
  */
 package com.ss.android.article.lite.zhenzhen.friends;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +38,11 @@
    */
   private TextWatcher searchTextWatcher;
 
+  /**
+   * Hides the keyboard when the search field's IME action fires; stored so unbind can detach it.
+   */
+  private TextView.OnEditorActionListener searchActionListener;
+
   @UiThread
   public SearchSchoolActivity_ViewBinding(final SearchSchoolActivity target, View source) {
     this.target = target;
@@ -48,9 +58,12 @@
         EditText.class);
     searchView = view;
     // Both the watcher and the click listener hold this binding and the activity, so they must be
-    // detached in unbind to release them.
+    // detached in unbind to release them. The action listener holds neither, but is detached too so
+    // the field stops hiding the keyboard once the bindings are cleared.
     searchTextWatcher = new SearchSchoolTextWatcher(this, target);
     ((TextView) view).addTextChangedListener(searchTextWatcher);
+    searchActionListener = new SearchActionListener();
+    ((TextView) view).setOnEditorActionListener(searchActionListener);
     target.mListView = Utils.findRequiredViewAsType(source, R.id.listview, "field 'mListView'", ListView.class);
   }
 
@@ -72,6 +85,33 @@
     backView = null;
     ((TextView) searchView).removeTextChangedListener(searchTextWatcher);
     searchTextWatcher = null;
+    ((TextView) searchView).setOnEditorActionListener(null);
+    searchActionListener = null;
     searchView = null;
   }
+
+  /**
+   * Dismisses the soft keyboard and drops focus from the search field when the user presses the
+   * keyboard's search, done or enter key, so the results list is no longer covered. Any other
+   * action returns false and is left to the view's default handling.
+   */
+  private static final class SearchActionListener implements TextView.OnEditorActionListener {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+          && !enterPressed) {
+        return false;
+      }
+      InputMethodManager imm =
+          (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+      }
+      v.clearFocus();
+      return true;
+    }
+  }
 }
